ThemedContent and ThemedContentFromLocal each spell out the same composer bookkeeping by hand. The sequence before the body is repeated word for word, and every change flag is a separate pair of literals such as 1024 and 2048. The flags handed from one function to the other also repeat the same shift three times. A slip in any of these would silently cause wrong skipping or needless reruns. Have each rule stated once and used by both functions. Behaviour must stay identical: the same comparisons in the same order, the same flag values, the same skip decisions and the same public signatures.

Both functions do two kinds of bookkeeping before their real work. First they build changed, an int in which each parameter owns three bits, with 2 for unchanged and 4 for changed, moved up by three bits per parameter. Then, if shouldExecute agrees, they call skipToGroupEnd, test bit 0 of i together with getSkipping, perhaps call skipCurrentGroup, and finish with startDefaults. That second sequence is identical in the two places.

The flag literals are the weaker spot. In ThemedContent the pairs run 4/2, 32/16, 256/128, 2048/1024 and 16384/8192, and ThemedContentFromLocal writes the first four again inside one long expression with a nested conditional. All of them follow from one rule, but a reader has to check each number against the slot scheme. A mistyped literal would compile and only show up as content that fails to refresh or reruns too often. I want the rule in one small private method, slotFlag, which takes the comparison result and the slot index and shifts 4 or 2 by three times that index.

I considered going further and moving the guards, such as (i & 48) == 0, into the method as well. That would be wrong here, because Java evaluates the argument before the call, so composerImpl.changed would run even for a slot the caller has already filled. The comparison probably touches the composer's remembered state, so which comparisons run, and in what order, should not move. The guards therefore stay at the call sites, and the comparison is only evaluated inside them.

The two functions also differ on purpose, as a comment between the flags and the shouldExecute test says: ThemedContentFromLocal compares contentColor, materialThemeValues and stringResourceRef whatever i holds, and guards only shapeTokens. I keep that asymmetry. Splitting the long expression into statements makes it easier to see, since the single if stands out among three unconditional lines. The order remains contentColor, shapeTokens, materialThemeValues, stringResourceRef, and stringResourceRef still goes through changedInstance rather than changed.

In ThemedContent the first slot has an else branch whose only job is to copy i into changed. Starting changed at i makes that branch unnecessary, and the first slot then reads like the other four. With i equal to 4 the old code takes the else branch and gives 4 for that slot, without comparing contentColor. The new code skips the if and keeps the same 4, also without comparing.

Take ThemedContent with i equal to 0 and nothing changed. The present lines add up 2, 16, 128, 1024 and 8192, which is 9362. The masked value equals 9362, so the second argument to shouldExecute is false. With slotFlag the terms are 2 shifted by 0, 3, 6, 9 and 12, which are the same five numbers, so the argument is false again.

For the other function, take i equal to 0 with only shapeTokens changed. Both forms give 2, 32, 128 and 1024, or 1186. Masked with 1171 that is 1154, not 1170, so the second argument is true. The forwarded flags then come to 9474: 2 from the low slot, plus 256, 1024 and 8192 after the shift. Three masks over the same shifted value select the same bits as one combined mask, so I shift once and write the mask as 896 | 7168 | 57344. Keeping the three numbers leaves each slot recognisable, where a single 65408 would not. The 16 and 32 bits remain clear, so ThemedContent still compares typography itself.

The opening sequence becomes enterGroupBody, which receives the composer and the caller's original i rather than changed, as the present test uses i. Both new methods are private, so the public surface stays as it is, and code elsewhere that consumes ThemedContentHolder.LocalThemeContent is unaffected. A test should pin the flag values for all unchanged and for one changed parameter per slot, that a slot already filled in i triggers no comparison where a guard exists, and that the composer calls arrive in the same order, with bit 0 of i both set and clear.

@@ -28,38 +28,32 @@
      * for the five parameters, decoded below.
      */
     public static final void ThemedContent(ContentColor contentColor, TypographyTokens typographyTokens, ShapeTokens shapeTokens, MaterialThemeValues materialThemeValues, StringResourceRef stringResourceRef, Composer composer, int i) {
-        int changed;
+        int changed = i;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(904511636);
         // Each parameter owns a three-bit slot in i and changed, where 2 means unchanged and 4
         // means changed, shifted by three bits per parameter (16/32, 128/256, 1024/2048,
         // 8192/16384). A slot the caller already set skips the comparison.
         if ((i & 6) == 0) {
-            changed = (composerImpl.changed(contentColor) ? 4 : 2) | i;
-        } else {
-            changed = i;
+            changed |= slotFlag(composerImpl.changed(contentColor), 0);
         }
         if ((i & 48) == 0) {
-            changed |= composerImpl.changed(typographyTokens) ? 32 : 16;
+            changed |= slotFlag(composerImpl.changed(typographyTokens), 1);
         }
         if ((i & 384) == 0) {
-            changed |= composerImpl.changed(shapeTokens) ? 256 : 128;
+            changed |= slotFlag(composerImpl.changed(shapeTokens), 2);
         }
         if ((i & 3072) == 0) {
-            changed |= composerImpl.changed(materialThemeValues) ? 2048 : 1024;
+            changed |= slotFlag(composerImpl.changed(materialThemeValues), 3);
         }
         if ((i & 24576) == 0) {
-            changed |= composerImpl.changedInstance(stringResourceRef) ? 16384 : 8192;
+            changed |= slotFlag(composerImpl.changedInstance(stringResourceRef), 4);
         }
         // 9363 masks bit 0 and the low flag of every slot. The masked value equals 9362 only when
         // all five parameters report unchanged (2+16+128+1024+8192) and bit 0 is clear, which lets
         // the body be skipped.
         if (composerImpl.shouldExecute(changed & 1, (changed & 9363) != 9362)) {
-            composerImpl.skipToGroupEnd();
-            if ((i & 1) != 0 && !composerImpl.getSkipping()) {
-                composerImpl.skipCurrentGroup();
-            }
-            composerImpl.startDefaults();
+            enterGroupBody(composerImpl, i);
             AnimationSpec floatSpec = AnimationSpecs.floatSpec(0.0f, 7, 0L, false);
             long colorValue = contentColor.value;
             boolean colorChanged = composerImpl.changed(colorValue);
@@ -95,21 +89,22 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-449719819);
         // shapeTokens is compared here unless i already carries its bits. 1171 is 1+2+16+128+1024.
-        int changed = i | (composerImpl.changed(contentColor) ? 4 : 2) | ((i & 48) == 0 ? (composerImpl.changed(shapeTokens) ? 32 : 16) : 0) | (composerImpl.changed(materialThemeValues) ? 256 : 128) | (composerImpl.changedInstance(stringResourceRef) ? 2048 : 1024);
+        int changed = i | slotFlag(composerImpl.changed(contentColor), 0);
+        if ((i & 48) == 0) {
+            changed |= slotFlag(composerImpl.changed(shapeTokens), 1);
+        }
+        changed |= slotFlag(composerImpl.changed(materialThemeValues), 2);
+        changed |= slotFlag(composerImpl.changedInstance(stringResourceRef), 3);
         // Unlike ThemedContent, this function compares contentColor, materialThemeValues and
         // stringResourceRef every time, whatever i holds. 1170 is 2+16+128+1024, the value when
         // all four parameters report unchanged and bit 0 is clear.
         if (composerImpl.shouldExecute(changed & 1, (changed & 1171) != 1170)) {
-            composerImpl.skipToGroupEnd();
-            if ((i & 1) != 0 && !composerImpl.getSkipping()) {
-                composerImpl.skipCurrentGroup();
-            }
-            composerImpl.startDefaults();
+            enterGroupBody(composerImpl, i);
             // Flags move to the callee's slots. Shifting left by 3 lifts the bits of
             // materialThemeValues and stringResourceRef one slot, so 256 becomes 2048. Typography
             // gets no bits, so ThemedContent always compares it. The shapeTokens bits are lifted
             // into its slot the same way.
-            ThemedContent(contentColor, (TypographyTokens) composerImpl.consume(LocalThemeContent), shapeTokens, materialThemeValues, stringResourceRef, composerImpl, (changed & 14) | ((changed << 3) & 896) | ((changed << 3) & 7168) | ((changed << 3) & 57344));
+            ThemedContent(contentColor, (TypographyTokens) composerImpl.consume(LocalThemeContent), shapeTokens, materialThemeValues, stringResourceRef, composerImpl, (changed & 14) | ((changed << 3) & (896 | 7168 | 57344)));
         } else {
             composerImpl.skipCurrentGroup();
         }
@@ -120,4 +115,24 @@
             scope.block = new ScreenContentLambda(contentColor, shapeTokens, i, materialThemeValues, stringResourceRef, 7);
         }
     }
+
+    /**
+     * Returns the flag for one parameter, 4 for changed or 2 for unchanged, moved into its
+     * three-bit slot. Slots count from 0 in parameter order.
+     */
+    private static int slotFlag(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Makes the composer calls that come before either function's body; i is the flags argument as
+     * the caller passed it.
+     */
+    private static void enterGroupBody(ComposerImpl composerImpl, int i) {
+        composerImpl.skipToGroupEnd();
+        if ((i & 1) != 0 && !composerImpl.getSkipping()) {
+            composerImpl.skipCurrentGroup();
+        }
+        composerImpl.startDefaults();
+    }
 }
